The printed form of an address record shows an unset field, a field holding the text "null", an empty field and one with stray spaces in ways that are hard or impossible to tell apart. Make that output show exactly what each field holds, so bad address data can be diagnosed from a log.

toString joins each field straight onto its label with no marker around the value. Java turns a null reference into the word null during concatenation, so a room that was never set and a room holding the four letters "null" both come out as room=null. That second case is plausible here: HomeServiceInterface builds an address string by joining getNeighborhood(), dashes and getRoom(), which turns a missing part into that very word. An empty room prints as room= followed directly by the next comma, and a trailing space is nearly invisible.

I want set values delimited and unset ones left as a bare null. With room equal to "", the text today contains "room=, unitId="; afterwards it contains "room='', unitId=". With room equal to "null", today's "room=null" becomes "room='null'", while a room that really is null still reads "room=null". Delimiters also help with free text: an address containing ", name=" currently looks like the start of another field, and quotes make its extent much clearer.

Leaving out unset fields would be shorter, but the header comment promises all eleven fields whichever constructor was used, and a missing label is easier to overlook than an explicit null. So labels, order and the enclosing brackets stay. A small private helper does the quoting, because repeating a null check eleven times would bury the format. I do not escape quotes inside a value; this text is for a person to read, and escaping would make ordinary addresses harder to recognise. The header comment should state the convention, since a bare null only means something to a reader who knows it.

The getters are untouched, so screens and requests that read individual fields get what they get now. Anything that displays or parses the whole toString text would notice the quotes; that is unlikely but still has to be checked. A test should pin down null, "null", the empty string and a value with a trailing space, and confirm that all eleven labels appear in their present order.

@@ -3,7 +3,7 @@
  * address, contact name and phone, vertrag, facecode and stationCode, all strings. Four
  * constructors fill different subsets: none, the first nine, all eleven, or just the address,
  * leaving every field not passed null. toString prints all eleven fields, whichever constructor
- * was used.
+ * was used: a set value stands in single quotes, an unset one is a bare null.
  */
 package com.ralrovel.platformapp.homeserver.pojo;
 
@@ -147,12 +147,20 @@
 	@Override
 	public String toString() {
 		// Includes name and phone, so the logged text carries the contact's details.
-		return "Home_Server_Address [businessType=" + businessType + ", floor="
-				+ floor + ", room=" + room + ", unitId=" + unitId
-				+ ", neighborhood=" + neighborhood + ", address=" + address
-				+ ", name=" + name + ", phone=" + phone + ", vertrag="
-				+ vertrag + ", facecode=" + facecode + ", stationCode="
-				+ stationCode + "]";
+		return "Home_Server_Address [businessType=" + quote(businessType)
+				+ ", floor=" + quote(floor) + ", room=" + quote(room)
+				+ ", unitId=" + quote(unitId) + ", neighborhood="
+				+ quote(neighborhood) + ", address=" + quote(address)
+				+ ", name=" + quote(name) + ", phone=" + quote(phone)
+				+ ", vertrag=" + quote(vertrag) + ", facecode="
+				+ quote(facecode) + ", stationCode=" + quote(stationCode) + "]";
+	}
+
+	/**
+	 * Keeps null apart from the text "null", and makes empty values and stray spaces visible.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	/**
